The lum shield model throws away the colour it is given. Its render method receives red, green, blue and alpha but draws the geometry without them, so a renderer cannot fade the shield out or tint it, for example to show it weakening. Make the model honour the colour passed to it, and let code that owns the model set a standing tint and opacity, through a call named setTint, that combines with that colour. With no tint set, a caller passing plain white and full opacity must see exactly what it sees today.

The model draws everything through one call in m_7695_: inside.m_104301_ with the pose stack, buffer, packed light and packed overlay. The four colour arguments that m_7695_ receives, red, green, blue and alpha, are never used. The four-argument render on ModelPart probably draws with white at full opacity. So whatever a renderer passes, the shield comes out in its plain texture colours and fully opaque. For a shield that encloses something, being unable to make it translucent or tinted is a real gap. The entity renderer is the natural place to decide opacity, and right now its choice is silently ignored.

The narrowest fix forwards the colour to the eight-argument render overload on ModelPart, m_104306_, which takes the same pose stack, buffer, light and overlay plus the four floats. That alone lets a renderer tint the shield. It still leaves each renderer that uses the model to work out the shield's look by itself every frame. A small standing tint on the model gives code that holds the model one place to set it. I add four private floats, each defaulting to 1.0F, and a public setTint(red, green, blue, alpha). The colour handed to m_104306_ becomes the caller's value multiplied by the matching tint component.

I considered replacing the caller's colour with the tint instead of multiplying. That would again ignore what the renderer passes, which is the very problem here. Multiplying keeps both. The renderer's fade and the model's standing tint compose, and when either side is 1.0 the other passes through unchanged. I also considered making the tint a constructor argument. The model is built with new Modellumshield1<>(ModelPart), and that signature has to stay as it is, so a setter is less disruptive. It returns this so it can be chained right after construction.

Each setTint argument is clamped to the range 0 to 1. Values above 1 would brighten past the texture or push alpha beyond opaque, and negative values make no sense for a multiplier. NaN would pass through Math.max and Math.min unchanged and then spread into every vertex colour, so a NaN argument falls back to 1.0F, meaning no tint for that channel. A small private static helper does this so the four assignments stay plain. The caller's own colour arguments are not clamped. They arrive as they did before, and it is the renderer's job to pass sensible values.

One edge case belongs in the setter's comment. An alpha below 1 only shows as translucency if the VertexConsumer comes from a translucent render type. With a cutout or solid buffer the colour channels still apply, but alpha probably has no visible effect. That is the renderer's concern, and the model cannot fix it.

The class comment at the top says m_7695_ passes the pose stack, buffer, light and overlay to inside.m_104301_. That stops being true, so it has to describe the forwarded, tint-multiplied colour instead. Nothing about the mesh changes. createBodyLayer, LAYER_LOCATION, the inside field and m_6973_ stay as they are. The existing check that inside has two cubes after baking the layer still holds.

Here are some examples. A renderer passes 1, 1, 1, 1 and never calls setTint. Today the shield draws opaque in texture colours. With the change it draws with 1×1 for every channel, the same result. A renderer passes 1, 1, 1, 0.5. Today alpha is dropped and the shield is opaque. With the change alpha 0.5 reaches the vertices. After setTint(0.4F, 0.8F, 1.0F, 0.6F), a caller passing 1, 1, 1, 0.5 produces 0.4, 0.8, 1.0 and 0.3. After setTint(2.0F, -1.0F, Float.NaN, 1.0F), the stored tint is 1.0, 0.0, 1.0 and 1.0.

A test should pin down a few things. A fresh model reports the caller's colour unchanged. setTint clamps out-of-range values to 0 and 1. A NaN argument leaves that channel at 1. setTint returns the same instance. The rendered colour is hard to observe without a real buffer, so these checks probably work best against a recording VertexConsumer. Failing that, the setter's effects can be tested through the multiplication it feeds.

@@ -2,8 +2,9 @@
  * Describes a client-side model whose drawn geometry is the part "inside" and its two children,
  * which together hold six boxes of 8 by 96 by 96 units. createBodyLayer builds the mesh against a
  * 96 by 96 texture, and the constructor keeps the "inside" part. m_7695_ passes the pose stack,
- * buffer, light and overlay to inside.m_104301_, and m_6973_ changes nothing, so the built poses
- * stay fixed.
+ * buffer, light and overlay to inside.m_104306_ together with the caller's colour multiplied by
+ * the tint set through setTint, which defaults to opaque white. m_6973_ changes nothing, so the
+ * built poses stay fixed.
  */
 package net.mcreator.abstractitems.client.model;
 
@@ -28,10 +29,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("abstract_items", "modellumshield_1"), "main");
 	public final ModelPart inside;
+	/**
+	 * Tint multiplied into the colour passed to m_7695_. All four default to 1, which leaves the
+	 * caller's colour as it is.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
 	public Modellumshield1(ModelPart root) {
 		// The string must match the name "inside" given to the part in createBodyLayer exactly.
 		this.inside = root.m_171324_("inside");
+	}
+
+	/**
+	 * Sets the tint that is multiplied into the colour passed to m_7695_. Each value is clamped to
+	 * the range 0 to 1, and NaN counts as 1. An alpha below 1 only shows as translucency if the
+	 * buffer comes from a translucent render type.
+	 */
+	public Modellumshield1<T> setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = clampUnit(red);
+		this.tintGreen = clampUnit(green);
+		this.tintBlue = clampUnit(blue);
+		this.tintAlpha = clampUnit(alpha);
+		return this;
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,6 +91,6 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		inside.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		inside.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
 	}
 }
